Asking one of our wrapped nodes which namespace a prefix stands for, which prefix a namespace has, or whether a namespace is the default one always fails with UnsupportedOperationException. Code that meets a prefixed name in text or in an attribute value therefore cannot resolve it.

These three standard DOM questions should get real answers from any wrapped element or text, taking into account everything in scope from its ancestors. Nearer declarations must win over outer ones, an emptied default namespace must count as none, and anything unbound should answer null, not an error.

The three methods lookupPrefix, isDefaultNamespace and lookupNamespaceURI each consist of a single throw of UnsupportedOperationException. Nothing in them looks at the node at all, so the outcome is the same for a well-declared prefix and for a nonsense one. What they need is already at hand: each wrapper holds a DOM node that knows its own prefix, namespace and attributes, and a parent link to the element it was appended to.

The tempting shortcut is to forward the calls, as in delegate.lookupNamespaceURI(prefix). I don't want that. The class comment says the parent link is the only tree state kept here and that navigation goes through the parent rather than the delegate's own tree. The delegate is therefore probably not attached to its ancestors' delegates, and forwarding would miss every declaration made further up. The climb has to follow parent, reading one delegate per level.

I write that climb as a loop over the nodes instead of calling the same method on parent. A loop depends only on the parent and delegate fields, so the answer is worked out in one place whatever the element class does with these methods. If either subclass has its own throwing version of them, that version still hides this one, which has to be checked before relying on the result.

At each level only elements matter. A text node binds nothing, and its getAttributes returns null under DOM, so testing the node type first also keeps the attribute access safe. For an element there are two sources. Its own name is one: an element with prefix a in urn:one proves that a means urn:one, even if the parser never reported the xmlns attribute, which SAX parsers commonly leave out. The declaration attributes are the other, found by node name, so it does not matter whether they were stored with or without namespace information.

An unprefixed element needs care when the default namespace is asked for. If it has a local name, it was created with namespace awareness, and its own namespace is the answer even when that is null. Climbing further would give an outer default to an element that is plainly in no namespace. If the local name is null, the element was created the older way and its name says nothing, so the attributes and then the ancestors decide. An xmlns attribute with an empty value ends the climb with null, because it cancels the outer default.

Take an outer element a:feed with xmlns:a="urn:one", a child b:item with xmlns:b="urn:two", and a text inside the child. Today lookupNamespaceURI("a") on the text throws. With the loop, the text is skipped, b:item matches neither by prefix nor by an attribute called xmlns:a, and a:feed matches by its own prefix, so the result is "urn:one". Asking for "c" passes all three nodes and gives null.

The reverse question has a trap: a prefix found on an ancestor may have been rebound closer in. If the inner element declares xmlns:a="urn:two", then answering "a" for urn:one there would be wrong. So every candidate prefix is looked up again from the starting node and accepted only when it still leads to the wanted namespace. In the plain example lookupPrefix("urn:one") gives "a"; in the rebound one it gives null. A null or empty namespace has no prefix and returns null at once. The default namespace has no prefix either, so a namespace bound only as default also yields null.

isDefaultNamespace can rest entirely on the forward lookup with a null prefix. An empty argument is treated as null, and a null argument is true exactly when no default is in force. That keeps the two methods from ever disagreeing. The same empty-to-null rule applies to prefixes and to URIs read from the delegates, because some code uses "" for an absent value.

The climb only goes upward and reads delegates, so it never asks for a child and cannot get caught in the blocking hand-off between parent and child. The comment on parent also says setAttribute refuses changes once the parent is set, so an appended element's declarations should hold still. Both that comment and the class comment need a mention of the new use of the link. The prefix xml gets no special treatment: it resolves only if an element on the path carries or declares it.

Callers notice one thing: these three methods return answers where they used to throw. Tests should cover a prefix declared two levels up and asked from a text, a rebound prefix in both directions, a default cancelled by xmlns="", an element whose prefix is known only from its name, a node with no parent, and null and empty arguments to all three.

@@ -3,9 +3,12 @@
  * common base of SAXElement and SAXText. The parent link is the only tree state kept here.
  * SAXElement.appendChild sets it, and SAXElement's blocking child hand-off reads it, so sibling
  * navigation in the subclasses goes through the parent rather than through the delegate's own
- * tree. detachChild is the hook SAXElement.appendChild calls on the child it replaces.
+ * tree. The namespace lookups climb the same link, reading one delegate per level.
+ * detachChild is the hook SAXElement.appendChild calls on the child it replaces.
  */
 package com.renvinia.xml;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -18,7 +21,8 @@
 	/**
 	 * Set by SAXElement.appendChild to the element this node was appended to, and null before
 	 * that. SAXElement.setAttribute refuses changes once it is non-null, and getNextSibling in
-	 * both subclasses asks this parent for the following child.
+	 * both subclasses asks this parent for the following child. The namespace lookups follow it
+	 * upward to find the declarations in scope.
 	 */
 	SAXElement parent;
 	/**
@@ -194,6 +198,20 @@
 	{
 	}
 
+	/**
+	 * Tells whether the prefix, as seen from this node, stands for the given namespace. A prefix
+	 * found on an ancestor may have been bound to something else closer to this node.
+	 */
+	private boolean isBoundTo(String prefix, String namespaceURI)
+	{
+		return prefix != null && namespaceURI.equals(lookupNamespaceURI(prefix));
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public String getBaseURI()
 	{
 		throw new java.lang.UnsupportedOperationException (
@@ -226,20 +244,50 @@
 
 	public String lookupPrefix(String namespaceURI)
 	{
-		throw new java.lang.UnsupportedOperationException (
-		"Method lookupPrefix() not yet implemented.");
+		if (emptyToNull(namespaceURI) == null) return null;
+		String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":";
+		for (SAXNode node = this; node != null; node = node.parent)
+		{
+			if (node.delegate.getNodeType() != ELEMENT_NODE) continue;
+			String prefix = emptyToNull(node.delegate.getPrefix());
+			if (isBoundTo(prefix, namespaceURI)) return prefix;
+			NamedNodeMap attributes = node.delegate.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				String name = attributes.item(i).getNodeName();
+				if (!name.startsWith(declaration)) continue;
+				prefix = name.substring(declaration.length());
+				if (isBoundTo(prefix, namespaceURI)) return prefix;
+			}
+		}
+		return null;
 	}
 
 	public boolean isDefaultNamespace(String namespaceURI)
 	{
-		throw new java.lang.UnsupportedOperationException (
-		"Method isDefaultNamespace() not yet implemented.");
+		String defaultURI = lookupNamespaceURI(null);
+		if (emptyToNull(namespaceURI) == null) return defaultURI == null;
+		return namespaceURI.equals(defaultURI);
 	}
 
 	public String lookupNamespaceURI(String prefix)
 	{
-		throw new java.lang.UnsupportedOperationException (
-		"Method lookupNamespaceURI() not yet implemented.");
+		prefix = emptyToNull(prefix);
+		String declaration = XMLConstants.XMLNS_ATTRIBUTE + (prefix == null ? "" : ":" + prefix);
+		for (SAXNode node = this; node != null; node = node.parent)
+		{
+			if (node.delegate.getNodeType() != ELEMENT_NODE) continue;
+			// An element's own name shows what its prefix stands for, even if the declaration was
+			// not reported as an attribute. Without a local name it was created without namespaces.
+			String ownPrefix = emptyToNull(node.delegate.getPrefix());
+			boolean samePrefix = prefix == null ? ownPrefix == null : prefix.equals(ownPrefix);
+			if (samePrefix && node.delegate.getLocalName() != null)
+				return emptyToNull(node.delegate.getNamespaceURI());
+			// An empty value cancels an outer declaration, so it ends the search too.
+			Node attribute = node.delegate.getAttributes().getNamedItem(declaration);
+			if (attribute != null) return emptyToNull(attribute.getNodeValue());
+		}
+		return null;
 	}
 
 	public boolean isEqualNode(Node arg)
